In PresetViewHolder, the rule that an item with isWatching == 1 gets a pin at its start edge is written out three times, once each for the long-pressed, selected and default looks. So is the clearing of an old pin when a cell is reused. A change to the rule has to be repeated in every branch, and a missed one would show only in one state. Please have that rule live in one place, with each look stating only its background, text colour and pin icon. Every label must look exactly as it does today.

showData sets the label's name and then chooses between three looks: grey for the long-pressed position while the popup is showing, orange for mCurrentPos, and a light default for everything else. Each branch sets a background, then a text colour, and then runs its own test of isWatching == 1. That test either sets a pin drawable at the start edge or passes four zeros to clear it.

Only three values really differ between the looks: the background resource, the text colour and the pin variant. The grey and default branches even share the dark text colour and ico_nail_s_black, so their only real difference is the background. The isWatching test and the clearing of the start icon are identical in meaning everywhere, yet they take up most of each branch. The comment that explains why zeros are passed stands only in the popup branch, although cell reuse matters just as much in the other two.

The cost of this shows up with the next change. If the pin should one day depend on something more than isWatching == 1, three conditions have to change together. If a fourth look is added and its author leaves out the clearing call, a pinned item's icon stays on a reused cell that now shows an unpinned preset. That fault would appear only after scrolling and only in one state, so it would be easy to miss.

I will therefore move the drawing into one private function, applyStyle, which takes the item and the three values that vary. It sets the background and the text colour, works out the start icon as pinRes when isWatching is 1 and 0 otherwise, and makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call. Zero already means no drawable in the present clearing calls, so the set and clear cases become the same call with a different first argument.

I considered an enum with one entry per look, but the text colours do not fit it neatly. The selected look uses Color.WHITE, which is a colour value, while the other two resolve R.color.color_FF33333 through the fragment's resources. An enum would need either a resource for white or a special case, whereas a function that takes an already resolved colour needs neither. I also considered pulling out only the pin test, but the background and text colour calls would then still be repeated in each branch.

The order of the branches has to stay, because the popup check must win over the selection. Take mIsPopupShowing true, mLongPressPos and mCurrentPos both 2, and the item at position 2 with isWatching equal to 1. The present lines give it bg_rect_solid_e5e5e5_radius_4, the dark text colour and ico_nail_s_black. With the new lines the first branch still matches and passes those same three resources to applyStyle, where the start icon becomes ico_nail_s_black, so the label looks the same.

For an unpinned item, take position 0 with mCurrentPos 0, no popup showing and isWatching equal to 0. Today it gets bg_rect_solid_radius4_ff9900, white text and four zeros. Afterwards the selected branch passes ico_nail_s_white, but applyStyle finds that isWatching is not 1 and uses 0 as the start icon, so the final call again receives four zeros. Any pin left on the cell by an earlier item is removed, exactly as before.

One small difference is in evaluation. At present the dark colour is looked up inside a safe call on tvpreset, so a null tvpreset would skip the lookup; now the colour is resolved before applyStyle is called. This only matters if showData runs before the label has been assigned, which the adapter probably never does, since a holder's view has to exist before it can be filled. The lookup stays inside the two branches that need it, so the selected look still does not touch the fragment's resources for its colour. The header comment should also explain the split between choosing a look and drawing it. VideoPictureFragment builds the holder by passing itself to the constructor, and that stays valid because the new function is private.

A test should cover each of the three looks with isWatching at 1 and at 0, checking the background, the text colour and the start icon. It should also include the case where the long-pressed and selected positions coincide, because that fixes the order of the checks. The most useful case binds one holder first to a pinned item and then to an unpinned one, and expects no start icon afterwards. That pins down the clearing behaviour, which now rests on a single line.

@@ -5,6 +5,9 @@
  * gets a pin icon at its start edge. The icon is black on the light backgrounds and white on the
  * orange one. Everything is read from the fragment's shared fields, so the adapter has to be
  * refreshed after those fields change.
+ *
+ * showData sets the name and picks the look. applyStyle then puts that look on the label and
+ * decides whether the pin is shown, so the pin rule is the same in all three states.
  */
 package com.dallalix.lib_video.fragment
 
@@ -28,6 +31,17 @@
             return view
         }
 
+    // Every call sets the background, the text colour and the start icon, because cells are reused
+    // and anything left unset would keep the look of an earlier item.
+    private fun applyStyle(itemData: PresettingInfo, backgroundRes: Int, textColor: Int, pinRes: Int) {
+        tvpreset?.setBackgroundResource(backgroundRes)
+        tvpreset?.setTextColor(textColor)
+        //动态修改item的左图标
+        // Zero means no drawable, so it also removes a pin that was set for an earlier item.
+        val startIcon = if (itemData.isWatching == 1) pinRes else 0
+        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
+
     override fun showData(position: Int, itemData: PresettingInfo?) {
             itemData?.let {
                 val name = it.name
@@ -36,38 +50,17 @@
                 // the popup showing, mLongPressPos = 2 and mCurrentPos = 2, item 2 is drawn grey,
                 // not orange.
                 if (fragment.mIsPopupShowing && position == fragment.mLongPressPos) {
-                    tvpreset?.setBackgroundResource(R.drawable.bg_rect_solid_e5e5e5_radius_4)
-                    tvpreset?.setTextColor(fragment.resources.getColor(R.color.color_FF33333))
-                    //长按后判断是否已经设为关注
-                    if (it.isWatching == 1) {
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_nail_s_black, 0, 0, 0)
-                    } else {
-                        // Passing zeros removes any start icon. This is needed because cells are
-                        // reused, and a pin set for an earlier item would otherwise stay.
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    val textColor = fragment.resources.getColor(R.color.color_FF33333)
+                    applyStyle(it, R.drawable.bg_rect_solid_e5e5e5_radius_4, textColor, R.drawable.ico_nail_s_black)
                 } else if (position == fragment.mCurrentPos) {
                     // The selected item uses an orange fill, so the text and the pin icon switch
                     // to white to stay readable.
-                    tvpreset?.setBackgroundResource(R.drawable.bg_rect_solid_radius4_ff9900)
-                    tvpreset?.setTextColor(Color.WHITE)
-                    //动态修改item的左图标
-                    if (it.isWatching == 1) {
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_nail_s_white, 0, 0, 0)
-                    } else {
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    applyStyle(it, R.drawable.bg_rect_solid_radius4_ff9900, Color.WHITE, R.drawable.ico_nail_s_white)
                 } else {
                     // In the default state the text is dark on a light fill, so the pin uses the
                     // black variant.
-                    tvpreset?.setBackgroundResource(R.drawable.bg_rect_solid_f7f7f7_radius_4)
-                    tvpreset?.setTextColor(fragment.resources.getColor(R.color.color_FF33333))
-                    //动态修改item的左图标
-                    if (it.isWatching == 1) {
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_nail_s_black, 0, 0, 0)
-                    } else {
-                        tvpreset?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    val textColor = fragment.resources.getColor(R.color.color_FF33333)
+                    applyStyle(it, R.drawable.bg_rect_solid_f7f7f7_radius_4, textColor, R.drawable.ico_nail_s_black)
                 }
             }
         }
